The three pool actions (remove a mission, clear a pool, add a mission) each build the pool's translated title key by hand. If the key scheme changes, three copies have to change together, and one could easily be missed. The title lookup should live in one place, with identical messages.

After each pool action, `removeFamily`, `clearPool` and `addFamily` post a gold status line. Each of them spells out the same expression, `ctx.t("qadmin.pools." + pl.id() + ".title")`, to get the pool's display name as the last message argument. That is three hand-built copies of one key pattern. The concatenation is easy to break in only one spot, for example a dropped dot, and the wrapped `ctx.status(..., Tone.GOLD)` calls are harder to read than they need to be.

I'll pull the lookup into a small private static helper that takes the `AdminCtx` and the `PoolDraft` and returns the translated title. All three status calls will use it. I'm not folding the whole status call into one helper. The message arguments differ: removal passes a family name, clearing passes only the title, adding passes a name that may come from either `familyName` or `displayName`. A helper that rebuilt the argument list would have to guess how `ctx.t` treats its arguments, and that part has nothing to clean up anyway. Since `ctx.t` is already used as a message argument everywhere here, it probably returns a `String`, which is the helper's return type. The helper goes between `removeFamily` and `clearPool` because both of those use it. The shorter calls then fit on one or two lines.

Nothing a caller sees changes. Every action still gets its title at the same point, after `pl` has been null-checked, so the helper never sees a null pool. For the pool id `daily`, the key is `qadmin.pools.daily.title` both before and after. A clear of the weekly pool still sends `qadmin.pools.status.cleared` with the translated `qadmin.pools.weekly.title` as its only argument. `addAll` doesn't mention a pool title and stays as it is. The status keys, the argument order and `Tone.GOLD` are all unchanged.

A test should check that removing, clearing and adding each post exactly the status text they post today for both `daily` and `weekly`. In particular, the pool title must still be the last message argument.

@@ -121,8 +121,12 @@
         // The focused row may have just been removed.
         focus = null;
         ctx.status(ctx.t("qadmin.pools.status.removed",
-                PoolsView.familyName(d, fam, ctx.language()), ctx.t("qadmin.pools." + pl.id() + ".title")),
-                Tone.GOLD);
+                PoolsView.familyName(d, fam, ctx.language()), poolTitle(ctx, pl)), Tone.GOLD);
+    }
+
+    /** Translated display title of a pool, as named in the status lines. */
+    private static String poolTitle(AdminCtx ctx, PoolDraft pl) {
+        return ctx.t("qadmin.pools." + pl.id() + ".title");
     }
 
     private static void clearPool(AdminCtx ctx, String poolId) {
@@ -131,8 +135,7 @@
         if (pl == null) return;
         // Walks a snapshot of the ids, so the loop is unaffected by removals from the pool.
         for (String id : List.copyOf(pl.ids())) d.removeFromPool(id);
-        ctx.status(ctx.t("qadmin.pools.status.cleared", ctx.t("qadmin.pools." + pl.id() + ".title")),
-                Tone.GOLD);
+        ctx.status(ctx.t("qadmin.pools.status.cleared", poolTitle(ctx, pl)), Tone.GOLD);
     }
 
     /**
@@ -154,8 +157,7 @@
         String name = fam != null
                 ? PoolsView.familyName(d, fam, ctx.language())
                 : d.displayName(Kind.QUEST, questId, ctx.language());
-        ctx.status(ctx.t("qadmin.pools.status.added", name, ctx.t("qadmin.pools." + pl.id() + ".title")),
-                Tone.GOLD);
+        ctx.status(ctx.t("qadmin.pools.status.added", name, poolTitle(ctx, pl)), Tone.GOLD);
     }
 
     private static void addAll(AdminCtx ctx) {
